When a Hessian call runs into a socket timeout, the user is told about a server fault, although the network was probably just slow. Timeouts should get their own message, saying that connecting timed out and to try again later. Authority failures must keep their current handling.

The catch in run turns every Throwable into a text for onFailed, including whatever is thrown inside onGetServiceSuccess. The first thing it asks is whether the exception is a HessianConnectionException, and if so it reads the leading part of the message as a status code. Nothing at that point considers whether the underlying cause is a socket timeout, so a slow connection is explained as some kind of server failure. For the user the difference matters: a timeout is worth retrying.

The test has to come before the connection check. A timeout can arrive inside a HessianConnectionException whose message still starts with a number, and that number probably says less about what happened than the cause does. Adding one more status case would not help, because the information sits in the exception type and not in the code. Checking only the caught object would also be too narrow, since the client probably wraps the socket exception, so I follow the causes until a SocketTimeoutException turns up or the chain ends. Matching on the word "timeout" in a message would be more fragile.

Take a HessianConnectionException with the message "500: read failed" and a SocketTimeoutException as its cause. Today it is split and treated as case 500; afterwards it yields "连接服务器超时，请稍后再试". The same message without that cause still goes to the connection branch and is treated as case 500. A RuntimeException wrapping a SocketTimeoutException skips the connection branch today and gets the new text afterwards.

An AuthorityException is left out of the new check even if a timeout lies beneath it, because it must go on down the chain to its present handling. Subclasses such as ContactUpdateRequest implement onFailed with a String and need no change, though they will receive a text they have not seen before. Tests should pin down a bare timeout, a wrapped one, a connection failure with no timeout, and an authority failure caused by a timeout.

@@ -20,6 +20,7 @@
 import com.umbra.common.util.NetWorkUtil;
 
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 
@@ -66,7 +67,10 @@
             // The catch takes Throwable, so exceptions thrown inside onGetServiceSuccess are also
             // turned into a message here.
             String msg = null;
-            if (e instanceof HessianConnectionException) {
+            if (!(e instanceof AuthorityException) && isTimeout(e)) {
+                // Checked before the status code, which says nothing about a timeout.
+                msg = "连接服务器超时，请稍后再试";
+            } else if (e instanceof HessianConnectionException) {
                 String message = e.getMessage();
                 // Connection messages are split on ": " and the first part is read as a status
                 // code. For example, "500: error" maps to case 500. A message with no ": ", or
@@ -142,6 +146,18 @@
         }
     }
 
+    /**
+     * Looks through the whole cause chain, because the socket exception may be wrapped.
+     */
+    private static boolean isTimeout(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public abstract void onFailed(String message);
 
     /**
